The move counter builds its background sprite from six integer resources: the texture width and height, and two corner points. None of these values are checked. A zero texture size, a corner outside the texture, or two corners on the same line gives a background that is stretched, empty or missing, and nothing says why.

Since these come from resource configuration, a bad value is a build mistake. The counter should refuse to be created and report which resource is wrong, what value it holds, and what range was expected.

The constructor reads `movcounter_background_texture_x` and `_y` plus the corners `movcounter_background_x1`, `_y1`, `_x2` and `_y2` from `Resources`. It passes each corner with the matching texture size to `CoordinateUtils.normalizeCoordinate` and feeds the results into `quad.setSpriteUv` for the four vertices. Nothing checks that the texture size is positive, that the corners lie inside the texture, or that the two corners differ. Whatever the resource files hold becomes UV coordinates directly.

The cause of the weakness is that these six numbers are edited by hand in resource files and nothing ties them together. Here are the failure modes:

- A texture width of 0 probably makes `normalizeCoordinate` divide by zero. The UVs would become infinite or NaN and the sprite would render as garbage or not at all.
- A corner larger than the texture width gives a UV above 1. The sampler then wraps or clamps depending on texture state.
- Equal x1 and x2 give a texture region of zero width, so the background becomes a single column of texels stretched across the quad.

None of these crash. They show up as a visual glitch on the HUD, far from the resource value that caused them.

I want the constructor to reject such configuration straight away with an `IllegalStateException` that names the resource, the value it held and the allowed range. `IllegalStateException` fits because the caller did nothing wrong. The counter takes no arguments, and the problem lies in the app's own configuration.

For the checks I use small private static helpers placed next to `updateDigits`:

- One verifies that a texture size is positive.
- One verifies that a corner coordinate lies between 0 and its texture size, inclusive at both ends. A far corner equal to the texture size is the normal way to reach the right or bottom edge.
- One rejects a span whose two coordinates are equal.

The helpers take the resource name as a string so each message can say exactly what to fix. I keep the six local variables and the existing `setSpriteUv` calls untouched. The checks sit between reading the integers and using them, so the sprite is never set up from bad values.

I considered also requiring x1 to be strictly less than x2, since the comment calls x2 and y2 the far corner. I decided against it. A reversed span still gives a valid rectangle, only mirrored, and a configuration might rely on that on purpose. Rejecting it would turn a working layout into a crash. Equal coordinates, by contrast, can never produce a usable background, so that case can be rejected without breaking a working layout. I do extend the comment after the checks, so it no longer implies that only the far-corner convention is enforced: it says each corner must lie within the texture and that the two corners of an axis must differ.

Two examples show the difference.

- With `movcounter_background_texture_x` set to 0, the current constructor calls `normalizeCoordinate(background_x1, 0)` and probably produces a non-finite UV, and the counter renders wrongly. With the checks it throws "Move counter background: movcounter_background_texture_x must be a positive texture size in pixels, got 0" before any UV is set.
- With x1 and x2 both 10 on a 64-pixel texture, the current code samples a single texel column and stretches it across the whole sprite. The new code throws an error saying that `movcounter_background_x1` and `movcounter_background_x2` are both 10, so the background would have no width.

Valid configurations behave exactly as before. The checks only read the values and throw nothing for sizes above zero, corners inside the texture and distinct corners. The quad receives the same four UV pairs. The digits are created and added in the same order, and `value` starts at 0.

Callers are unaffected in the normal case. `ControlsLayoutScene` constructs the counter with no arguments and then positions `quad` and `digits`. `PuzzleScreenController` and `PreferencesStore` only call `setValue` and read `value`. None of that changes. The only new way for construction to fail is a misconfigured resource, which is the point.

The class header comment gains a sentence saying that an inconsistent background rectangle is rejected when the counter is built, so a reader learns of the new failure mode without reading the constructor.

A unit test should pin down three things. A valid set of resource values constructs normally with `value` at 0. A zero texture size throws a message naming the texture resource. A corner beyond the texture size throws a message that quotes both the corner and the size. Since the constructor reads from the application context, such tests probably need the resources stubbed or an instrumented test run. That still has to be checked against how the existing play screen tests obtain a counter.

@@ -1,7 +1,9 @@
 /*
  * Displays a move count of up to four digits on a HUD background sprite, with blank leading
  * positions. setValue stores the count and redraws the four Digit children, which read left to
- * right from thousands to units.
+ * right from thousands to units. An inconsistent background rectangle in the resources (a texture
+ * size that is not positive, a corner outside the texture, or an empty span) is rejected with an
+ * IllegalStateException when the counter is built.
  */
 package com.telbeza.rbkube.chronometer;
 
@@ -34,8 +36,19 @@
     		int background_x2 = r.getInteger(R.integer.movcounter_background_x2);
     		int background_y2 = r.getInteger(R.integer.movcounter_background_y2);
 
+    		// Reject a bad rectangle here, before it turns into UVs that draw nothing or garbage.
+    		checkTextureSize("movcounter_background_texture_x", background_texture_x);
+    		checkTextureSize("movcounter_background_texture_y", background_texture_y);
+    		checkCorner("movcounter_background_x1", background_x1, "movcounter_background_texture_x", background_texture_x);
+    		checkCorner("movcounter_background_x2", background_x2, "movcounter_background_texture_x", background_texture_x);
+    		checkCorner("movcounter_background_y1", background_y1, "movcounter_background_texture_y", background_texture_y);
+    		checkCorner("movcounter_background_y2", background_y2, "movcounter_background_texture_y", background_texture_y);
+    		checkSpan("movcounter_background_x1", "movcounter_background_x2", background_x1, background_x2, "width");
+    		checkSpan("movcounter_background_y1", "movcounter_background_y2", background_y1, background_y2, "height");
+
     		// Unlike the chronometer, x2 and y2 here are the far corner in texture pixels, not a
-    		// width and height.
+    		// width and height. Each corner must lie within the texture and the two corners of an
+    		// axis must differ, as checked above.
     		quad.setSpriteUv(0, CoordinateUtils.normalizeCoordinate(background_x1, background_texture_x), CoordinateUtils.normalizeCoordinate(background_y1, background_texture_y));
     		quad.setSpriteUv(1, CoordinateUtils.normalizeCoordinate(background_x2, background_texture_x), CoordinateUtils.normalizeCoordinate(background_y1, background_texture_y));
     		quad.setSpriteUv(2, CoordinateUtils.normalizeCoordinate(background_x1, background_texture_x), CoordinateUtils.normalizeCoordinate(background_y2, background_texture_y));
@@ -51,6 +64,24 @@
         	updateDigits();
         }
         
+        private static void checkTextureSize(String name, int size) {
+        	if (size <= 0)
+        		throw new IllegalStateException("Move counter background: " + name
+        				+ " must be a positive texture size in pixels, got " + size);
+        }
+
+        private static void checkCorner(String name, int coordinate, String sizeName, int size) {
+        	if ((coordinate < 0) || (coordinate > size))
+        		throw new IllegalStateException("Move counter background: " + name + " is " + coordinate
+        				+ " but must lie between 0 and " + size + " (the value of " + sizeName + ")");
+        }
+
+        private static void checkSpan(String name1, String name2, int from, int to, String extent) {
+        	if (from == to)
+        		throw new IllegalStateException("Move counter background: " + name1 + " and " + name2
+        				+ " are both " + from + ", so the background would have no " + extent);
+        }
+
         private void updateDigits() {
         	int res = value;
 
